When a page call run through the harness's bridge never returns, the test waits two minutes. It then fails with a bare timeout that has no message and does not say where the call is stuck. The stuck "JavaBridge" thread is left running and can keep the test JVM from exiting.

Separately, an interrupt of the test thread, such as a runner's timeout, is swallowed while the harness sleeps. The harness's waits then run their full length as if nothing happened.

Both the bridge wait and the condition wait should end promptly and clearly in these cases.

Today `onBridge` wraps the call in a `FutureTask`, starts it on an anonymous, non-daemon thread named "JavaBridge", and settles the main looper in 20 ms steps until the task is done or 120000 ms have passed. After one more `settle(50)` it calls `task.get(1, TimeUnit.MILLISECONDS)`. If the call is still running, that throws a `TimeoutException` with no message and no hint of what the call was doing. Nothing stops the thread. It stays alive, blocked wherever it was, and because it is not a daemon it can hold the JVM open after the test run.

Take a call that blocks forever, for example one waiting on something the main looper never delivers. Under the present lines, after roughly 120000 ms, the caller gets `java.util.concurrent.TimeoutException` with a null message, and the thread lingers. Under the new lines the caller gets an `IllegalStateException` saying the bridge call did not return within 120000 ms. Its stack trace is set to the bridge thread's own trace, so the failure points at the frame where the call waits. The task is then cancelled with interruption, so the thread gets a chance to unwind. The thread is a daemon from the start, so a call that ignores the interrupt no longer keeps the JVM up. I keep the timeout in a local so the loop bound and the message cannot drift apart.

I considered keeping `task.get` with a timeout and only wrapping its `TimeoutException`. But the loop already tells me whether the task is done. Checking `isDone` and then calling the plain `get()` is simpler, and `get()` on a finished `FutureTask` returns at once. That leaves `TimeUnit` unused, so its import goes. Execution failures still surface as before: the cause is rethrown when it is an `Exception`, otherwise the `ExecutionException` itself.

The second weakness is in `settle`. It sleeps in a try that catches `InterruptedException` and simply returns. Sleep clears the interrupt flag when it throws, so the interrupt is lost. The loops in `await` and `onBridge` then carry on with the next `settle` as if nothing happened. Take `await` on a condition that never holds, with 10000 ms, and an interrupt arriving after one second. Today it keeps settling until the ten seconds are up and then returns false. A runner that interrupted the thread to stop the test gets nothing for it.

Restoring the flag in `settle` is the usual fix, but it changes what the callers see. With the flag set, every further sleep throws at once, so `settle` returns immediately and any loop around it would spin until its deadline. So the loops have to look at the flag too. `await` returns false as soon as the thread is interrupted, which callers already treat as a failed wait since they assert on it. Its comment must change, because "tells which" no longer covers the interrupted case. In the example above, the new `await` returns false right after the interrupt instead of nine seconds later. `onBridge` cancels the task, which interrupts the bridge thread, and throws `InterruptedException`. That fits its `throws Exception` signature and leaves the flag set for the runner.

Edge cases I checked against the new lines. If the task finishes during the final `settle(50)` while the test thread is interrupted, `isDone` is true and `get()` returns the result without waiting, so no spurious interrupt error appears. If the task completes between the loop's last check and the final settle, the `isDone` test still catches it. Other callers of `settle`, such as `start` and `joinWifi`, behave exactly as before unless the thread is interrupted. In that case they now return early with the flag kept, which is what an interrupted test should do.

A caller will notice two things. A stuck bridge call now fails with `IllegalStateException` rather than `TimeoutException`. An interrupt now ends `await` and `onBridge` early instead of being ignored. A test should pin both down. Run `onBridge` with a call that blocks on a latch, using a shortened wait, and expect the message and a trace that names the latch wait. Interrupt the current thread, then call `await` on a false condition with a long limit, and expect false well before the limit with the interrupt flag still set.

@@ -25,7 +25,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -151,14 +150,31 @@
      */
     public static <T> T onBridge(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "JavaBridge").start();
-        long end = System.currentTimeMillis() + 120000;
-        while (!task.isDone() && System.currentTimeMillis() < end)
+        Thread bridge = new Thread(task, "JavaBridge");
+        // a call that never returns must not keep the test JVM alive
+        bridge.setDaemon(true);
+        bridge.start();
+        long timeout = 120000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!task.isDone() && System.currentTimeMillis() < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                task.cancel(true);
+                throw new InterruptedException("interrupted while the bridge call ran");
+            }
             settle(20);
+        }
         // what the call posted to the main thread runs too
         settle(50);
+        if (!task.isDone()) {
+            // tell where the call is stuck, then let it go
+            IllegalStateException stuck = new IllegalStateException(
+                    "the bridge call did not return within " + timeout + " ms; its stack trace is where it waits");
+            stuck.setStackTrace(bridge.getStackTrace());
+            task.cancel(true);
+            throw stuck;
+        }
         try {
-            return task.get(1, TimeUnit.MILLISECONDS);
+            return task.get();
         } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
@@ -198,11 +214,14 @@
         return null;
     }
 
-    /** Settles until the condition holds or the time is up; tells which. */
+    /**
+     * Settles until the condition holds, the time is up or the thread is interrupted;
+     * true only when the condition holds.
+     */
     public static boolean await(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.currentTimeMillis() > end || Thread.currentThread().isInterrupted())
                 return false;
             settle(50);
         }
@@ -218,7 +237,13 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             pump();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the waits that call this
+                Thread.currentThread().interrupt();
+                return;
+            }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
